When several people are picked as leaders for a department and just one of them is not staff, the whole selection is thrown away. The user sees a short message that does not say how many people were the problem, and has to pick everyone again. Please let the user choose to go ahead with the staff members from that same selection, after being told how many people would be left out and how many would be added. Nothing may be sent without that consent, and the question must survive a screen rotation. Selections that are all staff, or contain no staff, should behave as they do now.

The handling of picked people walks through the returned list and collects each memberId. The moment it meets an entry whose memberId is the empty string, it shows 非职工不能添加 and returns. That return leaves the whole of onActivityResult, so the ids already collected are dropped and the entries further along are never looked at. The rule that nobody outside the staff may be added is sound. The cost is that one wrong pick throws away all the right ones.

Take a selection of three people with the ids "11", "" and "13". Today "11" goes into memberIds, the second entry triggers the message, and the method ends with nothing posted. The user does not learn whether one or several people were at fault, because the loop stops at the first. With the new handling the loop runs to the end, memberIds holds "11" and "13", the count of skipped people is 1, and a dialog says that 1 person cannot be added and asks whether to go on with the other 2.

The present comment gives the reason for the early return: a partial set must never be sent. I read that as protection against surprise. If the screen quietly dropped the non-staff person and reported 添加成功, the user could believe that all three people are now leaders. So I do not simply turn the return into a continue. The partial set becomes acceptable only when the user has seen both numbers and agreed.

Two cases need no question. If every picked person has a usable memberId, there is nothing to decide, and the request goes out at once as it does today. If nobody does, as with a single pick whose id is "", there is nobody to go on with, so the same 非职工不能添加 message appears and nothing is posted. The dialog is only for the mixed case, which keeps the common path free of an extra tap.

The test for a non-staff person stays exactly "".equals on the memberId. An entry with no memberId at all gives null, which does not match, so it is collected and sent just as it is now. One could argue that null should count as non-staff too, but that is a different rule about what the picking screen returns, and I have no ground for changing it here.

The request now has two ways in, straight from the result and from the dialog's positive button, so it moves into a method of its own, postLeaders. Its content does not change: the same common post fields, the orgId taken from the id extra, the memberIds list, the same endpoint, and on success the same toast, loading state, reload and RESULT_OK. Keeping one copy matters, because two copies of a request that changes server data would sooner or later drift apart.

The dialog is the platform AlertDialog. It needs only a context, and activity already serves as one when the adapter is built. I would like to name the people who are left out, since that helps more than a count. However, the only field this code reads from a picked entry is memberId, and guessing at a key for the name could put the word null in front of the user. Counts are certain, so the text uses counts.

A question that waits for an answer brings a problem that the old flow does not have. The result is handled in one go today, so there is no moment at which a rotation could lose it halfway. With a dialog open, recreating the screen would take the dialog and the collected ids with it, and the user would be back to picking everyone again. That is the very annoyance I want to remove, so the pending ids and the skipped count have to outlive the activity instance.

I keep both in fields while the question is open and write them in onSaveInstanceState. initData already receives savedInstanceState, so it is the natural place to read them back and ask again, once the adapter is attached. Reading the picked people again from DataTransfer would be the alternative, but that is an in-memory handover, which probably does not outlast the process and may hold something else by then. The ids in the saved state are exactly the ones the user was asked about.

The ids go into the bundle as an ArrayList, not as JSON text. Turning them into text and back might change a numeric id into another number type, and then the body sent after a rotation could differ from the one sent without it. A bundle keeps strings and numbers as they are, and null as well. The ids are probably strings, given the comparison with "", and this holds for either.

The pending state has to be cleared at the right moments. Agreeing takes the ids into a local variable, clears the ids field and then posts, so a rotation while the request is running does not ask again and cannot lead to a second add. Declining clears it too. The negative button calls cancel on the dialog, so it shares one listener with the back key and a touch outside, and all three ways of saying no end the same way with nothing sent.

When the activity is destroyed with the dialog still open, its window would leak, so onDestroy dismisses it. Dismissing is not the same as cancelling and does not run the cancel listener, so the teardown cannot be mistaken for a refusal. By then the bundle is already written in the rotation case. If the user never met the dialog, the field is null and there is nothing to do.

For callers the contract holds. The department screens are opened from the unit settings and from rows of a leader list, and for an add RESULT_OK still goes back only after the server has accepted it. Declining sets no result of its own. What a user notices is the question for mixed selections in place of the immediate refusal. The comment at the loop that promises a partial set is never sent becomes false, so both that one and the summary at the top have to say what now holds.

A test should pin down the three outcomes by what is posted. The ids "11" and "13" post at once without a dialog. A lone "" posts nothing and shows the message. "11", "" and "13" post nothing until the positive button is pressed, and then exactly "11" and "13" in that order. The same mixed case should be repeated with a recreation while the dialog is open, checking that the numbers 1 and 2 are shown again, and with the back key, checking that nothing is sent and that a later recreation does not ask.

@@ -3,11 +3,15 @@
  * leaders picked on another screen. initData builds the trail from the intent, attaches the
  * adapter and starts a refresh. Each refresh calls getData, which replaces the whole list with the
  * server's answer. onActivityResult either reloads after a child screen reports a change, or posts
- * the member ids of picked people to the server and then reloads. Success on either path is
- * reported to the caller with RESULT_OK.
+ * the member ids of picked people to the server and then reloads. When only some of the picked
+ * people are staff, the user is asked first whether to add just those, and the open question is
+ * kept across a recreation of the screen. Success on either path is reported to the caller with
+ * RESULT_OK.
  */
 package com.pribetro.school.view.basic_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,12 @@
  */
 public class ActivityDepartmentLeaders extends BaseActivity {
 
+    /**
+     * Saved state keys for a partial add that still waits for the user's answer.
+     */
+    private static final String STATE_PENDING_IDS = "pendingMemberIds";
+    private static final String STATE_PENDING_SKIPPED = "pendingSkippedCount";
+
     private BaseRecyclerView brv_list;
     private LabelsView lv_course;
     /**
@@ -53,6 +63,16 @@
      * Breadcrumb entries shown in lv_course. The last entry is the current department.
      */
     List labels;
+    /**
+     * Member ids that are posted if the user agrees to a partial add. Null when no question is
+     * open.
+     */
+    private ArrayList pendingMemberIds;
+    /**
+     * Number of picked people left out of pendingMemberIds because they are not staff.
+     */
+    private int pendingSkippedCount;
+    private AlertDialog partialAddDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -122,7 +142,36 @@
         list = new ArrayList();
         adapter = new AdapterDepartmentLeaders(activity, list);
         brv_list.setAdapter(adapter);
+        // A question that was open when the screen was recreated is asked again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IDS)){
+            pendingMemberIds = (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_IDS);
+            pendingSkippedCount = savedInstanceState.getInt(STATE_PENDING_SKIPPED);
+            confirmPartialAdd();
+        }
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Adds the given members as leaders on the server and reloads the list on success.
+     */
+    private void postLeaders(List memberIds) {
+        Map<String,Object> pMap = askServer.getPostInfo();
+        Map<String,Object> rMap = new HashMap<>();
+        // The organization comes from the id extra, while getData filters by the departmentId
+        // extra.
+        rMap.put("orgId",getIntent().getStringExtra("id"));
+        rMap.put("memberIds",memberIds);
+        requestPostData(pMap, rMap, "/app/organization/set/setOrgPrincipal", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                ToastUtil.showToast("添加成功");
+                // The loading state is shown here because this reload does not go through the
+                // refresh layout.
+                showLoading();
+                getData();
+                setResult(RESULT_OK);
+            }
+        });
     }
 
     private void getData() {
@@ -161,42 +210,84 @@
                 if(newList == null || newList.size() == 0){
                     return;
                 }
-                List memberIds = new ArrayList();
-                // One entry with an empty memberId cancels the whole add, so a partial set is
-                // never sent.
+                ArrayList memberIds = new ArrayList();
+                int skippedCount = 0;
+                // An entry with an empty memberId is not staff. It is counted and left out, and
+                // the remaining partial set is sent only after the user agrees.
                 for(Object obj : newList){
                     if("".equals(objToMap(obj).get("memberId"))){
-                        ToastUtil.showToast("非职工不能添加");
-                        return;
+                        skippedCount++;
+                        continue;
                     }
                     memberIds.add(objToMap(obj).get("memberId"));
                 }
-                Map<String,Object> pMap = askServer.getPostInfo();
-                Map<String,Object> rMap = new HashMap<>();
-                // The organization comes from the id extra, while getData filters by the
-                // departmentId extra.
-                rMap.put("orgId",getIntent().getStringExtra("id"));
-                rMap.put("memberIds",memberIds);
-                requestPostData(pMap, rMap, "/app/organization/set/setOrgPrincipal", new RequestData() {
+                if(memberIds.size() == 0){
+                    ToastUtil.showToast("非职工不能添加");
+                }else if(skippedCount > 0){
+                    pendingMemberIds = memberIds;
+                    pendingSkippedCount = skippedCount;
+                    confirmPartialAdd();
+                }else {
+                    postLeaders(memberIds);
+                }
+
+
+            }
+        }
+
+    }
+
+    @Override
+    protected void setFieldData(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Asks whether to add only the staff among the picked people. Nothing is sent unless the user
+     * agrees.
+     */
+    private void confirmPartialAdd() {
+        partialAddDialog = new AlertDialog.Builder(activity)
+                .setMessage("所选人员中有" + pendingSkippedCount + "人为非职工，不能添加。是否继续添加其余" + pendingMemberIds.size() + "人？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onObject(Object object) {
-                        ToastUtil.showToast("添加成功");
-                        // The loading state is shown here because this reload does not go through
-                        // the refresh layout.
-                        showLoading();
-                        getData();
-                        setResult(RESULT_OK);
-                    }
-                });
-
-
-            }
-        }
-
-    }
-
-    @Override
-    protected void setFieldData(Bundle savedInstanceState) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before posting, so a recreation does not ask a second time.
+                        List memberIds = pendingMemberIds;
+                        pendingMemberIds = null;
+                        postLeaders(memberIds);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMemberIds = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingMemberIds != null){
+            outState.putSerializable(STATE_PENDING_IDS, pendingMemberIds);
+            outState.putInt(STATE_PENDING_SKIPPED, pendingSkippedCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not count as a refusal.
+        if(partialAddDialog != null){
+            partialAddDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
